A single virtual card reorder does not work from one consistent set of facts. The user's role and profile are looked up again after the request, so the result dialog can describe a different situation from the one the balance check used. The replacement reason travels through a cache, and an empty cache silently turns it into a cancelled subscription. The monthly and yearly limit dialogs are near-identical copies.

Each reorder should settle role, profile and reason once and use them throughout, with each limit's details kept in one place. Dialog texts, limit priority and the cached reason should stay as they are.

The reorder flow starts in the `when` over navigation events. Each of the four reason screens stores its `ReplaceVirtualCardReason` in a cache and then calls `reorderVirtualCard()` with no argument. The method later reads the same cache to find out what it was asked to do. The comments there have to warn that the store must come before the call, which is a sign that the reason is really a parameter passed through shared state.

That hidden parameter has a cost. When the cache returns nothing, the payload falls back to `ReplaceVirtualCardReason.CANCEL_SUBSCRIPTION`. The user picked a reason a moment earlier, so this fallback can send something the user did not choose. The cache is also read twice, once for the payload and once to decide whether a card id goes along, so in principle the two reads could disagree within one request.

The role has a similar problem. `meRepository.isParent()` is asked before the balance check, again inside whichever limit branch runs, and twice more on the success path. The value from the first call is named `isSubscriptionOwner`, although it holds the answer of `isParent()`. The profile is looked up once as `child` for the balance and again as `currentProfile` for the success dialog. Between those lookups sits a remote call, which is exactly when the repository's data has time to change.

Take a user who is a parent when the reorder starts, and suppose the repository answers differently by the time the response arrives. Today the balance compared with the fee is the child's, but the success title is the one for a user acting on their own card. If role and profile are read once before the check, the title follows the same answer as the balance. The dialog then describes the reorder that was actually requested, which is what the user wants to read about.

So I make the reason an argument of `reorderVirtualCard` and read the role and the profile once at its start, as `isParentUser` and `currentProfile`. I choose `currentProfile` over `child` because for anyone who is not a parent the value is the user's own profile. The name also matches what the success path already uses, so the two lookups become one value.

I still write the reason to the cache, now as the first statement of `reorderVirtualCard`. Dropping the write would be tidier for this class, but `cardCache` belongs to a repository, and other code probably reads it. Storing before the balance check also matters: today the cache already holds the chosen reason when the reorder stops for lack of money, and that stays true. I rename the private accessor to `reasonCache` so that it does not collide with the new `reason` parameter.

For a concrete case, take the hacked-card screen with a cache that returns null on read. Under the present code the payload becomes `CANCEL_SUBSCRIPTION` and the card id is null. With the reason passed directly, the payload is `HACKED` and the card id is still null, because the id goes along only for `OTHER`. When the cache does return what was just stored, both versions send `HACKED`, so the ordinary path sends the same request as before.

The second part of the work is the limit handling. The monthly and yearly branches build the same `OneChoice` dialog with the same image, title, button and closing action, and differ only in the subtitle pair. The existing comment says as much. Any adjustment to that dialog has to be made twice today, and a third limit would mean a third copy of the whole block.

I describe each limit as an entry of a small private enum that holds its error code and its two subtitles, and I build the dialog in one place. A plain helper taking two resource ids would remove the duplicated dialog, but the code strings would still sit in an if-else chain apart from their texts. A `when` on the code would not help either, because a response carries a list of errors and the check asks whether any of them matches.

The order of the checks is part of the behaviour. A response that carries both codes shows the monthly dialog today. The new lookup takes the first entry of `ReorderLimit.entries` whose code is present, so `MONTHLY` has to be declared before `YEARLY`. I say so in the enum's comment, since reordering enum entries otherwise looks harmless. `entries` needs Kotlin 1.9, and the `data object` declarations in this class need that version anyway.

As a second example, consider a parent whose response carries only `YEARLY_REORDER_LIMIT_REACHED`. Today the monthly check is false, the yearly check is true, and the subtitle is `reorder_virtual_card_limit_reached_subtitle_yearly_parent`. With the enum, `MONTHLY` does not match, `YEARLY` does, and its `parentSubtitle` is that same resource. An error with neither code gives a null limit and still reaches the branch that shows the extracted error message.

The balance rule stays as it is. A missing balance or fee still counts as 0.0, so when both are missing the comparison is 0.0 < 0.0 and the request goes ahead, while a balance of 1.5 against a fee of 2.0 still stops it. Only the name of the profile in that condition changes. A parent whose `childId` matches nobody also keeps today's result: the profile is null, and its balance counts as 0.0.

No caller should have to adapt. The dependency factory and an existing test construct this view model, and the constructor keeps its parameters. The screen event observer reacts to effects such as `NotEnoughMoney`, which are untouched. One thing needs checking: a test that counts calls to `isParent()` or `getFamily()` on a mocked repository would now see fewer of them. The dialog helper is a `suspend` function because the bus call it wraps is made from a suspending method today, and `offer` may itself suspend.

Tests should pin four things. Each of the four reason screens sends its own reason even when the cache yields null on read, and only `OTHER` carries the cached card id. The reason is in the cache even when the balance is too low. A response with both limit codes shows the monthly subtitle, in the parent and the non-parent wording. Finally, a repository whose role answer changes while the request is running still produces the dialog that matches the role at the start. That last case is one the present code gets wrong, as is the null cache read in the first.

@@ -4,8 +4,9 @@
  * fee from constants, then calls the remote replace endpoint. Not-enough-money cases go out as
  * one-shot effects through sendEvent, while limit, error and success results are posted as dialogs
  * on the feedback bus. The limit and success dialogs close through dismissDialog, which refreshes
- * user and family data before emitting Finish. The reason cache must be written before
- * reorderVirtualCard runs, because that method reads it back for the payload and the card id.
+ * user and family data before emitting Finish. Each request settles the user's role, the profile
+ * and the replacement reason once at its start, and every later step uses those same values. The
+ * reason is also written to the reason cache, but the request never reads it back from there.
  */
 package eu.ralnovik.android.card.reorder.virtual
 
@@ -49,8 +50,11 @@
      */
     private val defaultState = ReorderVirtualCardState.Data
 
-    /** The reason the request sends: each reason screen's Continue stores its own. */
-    private val reason get() = reorderVirtualCardRepository.localDataSource.cardCache
+    /**
+     * Holds the reason picked last. This class only writes it; the request gets its reason as an
+     * argument.
+     */
+    private val reasonCache get() = reorderVirtualCardRepository.localDataSource.cardCache
 
     init {
         // Collected in viewModelScope for the view model's lifetime; events of any other type fall
@@ -58,22 +62,16 @@
         flowNavigator.flowEvents.onEach {
             when (it) {
                 is VelleVanVirtualReasonPickerViewModel.Action.Continue -> {
-                    // The reason is stored before the call because reorderVirtualCard reads it
-                    // back from the same cache.
-                    reason.store(ReplaceVirtualCardReason.OTHER)
-                    reorderVirtualCard()
+                    reorderVirtualCard(ReplaceVirtualCardReason.OTHER)
                 }
                 is VelleVanVirtualOtherViewModel.ViewModelAction.ContinueAction -> {
-                    reason.store(ReplaceVirtualCardReason.CANCEL_SUBSCRIPTION)
-                    reorderVirtualCard()
+                    reorderVirtualCard(ReplaceVirtualCardReason.CANCEL_SUBSCRIPTION)
                 }
                 is ReorderVirtualHackedViewModel.Action.Continue -> {
-                    reason.store(ReplaceVirtualCardReason.HACKED)
-                    reorderVirtualCard()
+                    reorderVirtualCard(ReplaceVirtualCardReason.HACKED)
                 }
                 is VelleVanVirtualReasonViewModel.VelleVanVirtualReasonAction.Continue -> {
-                    reason.store(ReplaceVirtualCardReason.BLOCK_MERCHANT)
-                    reorderVirtualCard()
+                    reorderVirtualCard(ReplaceVirtualCardReason.BLOCK_MERCHANT)
                 }
             }
         }.launchIn(viewModelScope)
@@ -92,12 +90,19 @@
         }
     }
 
-    private suspend fun reorderVirtualCard() {
+    /**
+     * Runs one reorder for the given reason. The role and the profile are read once, before the
+     * request, so the balance check and the result dialogs all describe the same reorder.
+     */
+    private suspend fun reorderVirtualCard(reason: ReplaceVirtualCardReason) {
+        // Stored first, so the cache holds the reason even when the balance check stops the
+        // request.
+        reasonCache.store(reason)
         val constants = constantsRepository.fetchConstants(false).data
-        val isSubscriptionOwner = meRepository.isParent()
+        val isParentUser = meRepository.isParent()
         // A parent acts on the family member found by childId; any other user acts on their own
         // profile.
-        val child = if (isSubscriptionOwner) {
+        val currentProfile = if (isParentUser) {
             meRepository.getFamily()?.findMemberById(childId ?: "")
         } else {
             meRepository.getMe()
@@ -107,7 +112,7 @@
         // A missing balance or fee counts as 0.0, so with both missing the check is 0.0 < 0.0,
         // which is false, and the request goes ahead; a balance of 1.5 against a fee of 2.0 takes
         // this branch.
-        if ((child?.globalBalance?.value ?: 0.0) <
+        if ((currentProfile?.globalBalance?.value ?: 0.0) <
             (constants?.reorderVirtualCardFees?.generic?.value ?: 0.0)
         ) {
             // A subscription owner gets the parent effect carrying childId, an adult with no
@@ -123,66 +128,28 @@
             return
         }
 
-        // With nothing cached, the reason falls back to CANCEL_SUBSCRIPTION.
-        val payload = reorderVirtualCardRepository.localDataSource.cardCache.get()
-            ?: ReplaceVirtualCardReason.CANCEL_SUBSCRIPTION
         // The cached card id is sent only when the reason is OTHER; every other reason sends null.
-        val cardId = if (reorderVirtualCardRepository.localDataSource.cardCache.get() == ReplaceVirtualCardReason.OTHER) {
+        val cardId = if (reason == ReplaceVirtualCardReason.OTHER) {
             reorderVirtualCardRepository.localDataSource.cardIdCache.get()
         } else {
             null
         }
-        val response = reorderVirtualCardRepository.remoteDataSource.replaceVirtualCard(payload, cardId, childId)
+        val response = reorderVirtualCardRepository.remoteDataSource.replaceVirtualCard(reason, cardId, childId)
         // A null or empty error list counts as success.
         if (!response.errors.isNullOrEmpty()) {
-            // Monthly is checked before yearly, so a response carrying both codes shows the
+            // Limits are tried in declaration order, so a response carrying both codes shows the
             // monthly dialog.
-            if (response.hasErrorCode("MONTHLY_REORDER_LIMIT_REACHED")) {
-                val isParentUser = meRepository.isParent()
-                // Title, image and button are shared by both limit dialogs; only the subtitle
-                // varies, by period and by whether the user is a parent.
-                feedbackManager.offer(
-                    DialogContent.UiContent.OneChoice(
-                        R.drawable.illustration_warning,
-                        UiText.ResourceText(R.string.reorder_virtual_card_limit_reached_title),
-                        if (isParentUser) {
-                            UiText.ResourceText(R.string.reorder_virtual_card_limit_reached_subtitle_monthly_parent)
-                        } else {
-                            UiText.ResourceText(R.string.reorder_virtual_card_limit_reached_subtitle_monthly)
-                        },
-                        UiText.ResourceText(R.string.reorder_virtual_card_limit_reached_cta),
-                        { dismissDialog(this) },
-                    ),
-                )
-            } else if (response.hasErrorCode("YEARLY_REORDER_LIMIT_REACHED")) {
-                val isParentUser = meRepository.isParent()
-                feedbackManager.offer(
-                    DialogContent.UiContent.OneChoice(
-                        R.drawable.illustration_warning,
-                        UiText.ResourceText(R.string.reorder_virtual_card_limit_reached_title),
-                        if (isParentUser) {
-                            UiText.ResourceText(R.string.reorder_virtual_card_limit_reached_subtitle_yearly_parent)
-                        } else {
-                            UiText.ResourceText(R.string.reorder_virtual_card_limit_reached_subtitle_yearly)
-                        },
-                        UiText.ResourceText(R.string.reorder_virtual_card_limit_reached_cta),
-                        { dismissDialog(this) },
-                    ),
-                )
+            val limit = ReorderLimit.entries.firstOrNull { response.hasErrorCode(it.errorCode) }
+            if (limit != null) {
+                showLimitDialog(limit, isParentUser)
             } else {
                 // Any other error shows a message extracted from the response, with no
                 // dismissDialog refresh or Finish.
                 feedbackManager.offer(DialogContent.Message.Error(response.extractErrorMessage()))
             }
         } else {
-            val isParentUser = meRepository.isParent()
-            // Same profile lookup as the balance check; for a parent the child's first name fills
-            // the subtitle, or an empty string if the child is not found.
-            val currentProfile = if (meRepository.isParent()) {
-                meRepository.getFamily()?.findMemberById(childId ?: "")
-            } else {
-                meRepository.getMe()
-            }
+            // Same role and profile as the balance check; for a parent the child's first name
+            // fills the subtitle, or an empty string if the child is not found.
             val title = if (isParentUser) {
                 UiText.ResourceText(R.string.reorder_virtual_card_success_title_parent)
             } else {
@@ -216,6 +183,22 @@
     }
 
     /**
+     * Title, image and button are shared by all limits; only the subtitle varies, by limit and by
+     * whether the user is a parent. Closing the dialog runs dismissDialog, ending in Finish.
+     */
+    private suspend fun showLimitDialog(limit: ReorderLimit, isParentUser: Boolean) {
+        feedbackManager.offer(
+            DialogContent.UiContent.OneChoice(
+                R.drawable.illustration_warning,
+                UiText.ResourceText(R.string.reorder_virtual_card_limit_reached_title),
+                UiText.ResourceText(if (isParentUser) limit.parentSubtitle else limit.subtitle),
+                UiText.ResourceText(R.string.reorder_virtual_card_limit_reached_cta),
+                { dismissDialog(this) },
+            ),
+        )
+    }
+
+    /**
      * True when any error's extensions code equals the given code exactly; null errors or null
      * extensions give false.
      */
@@ -228,6 +211,28 @@
      * Effects are one-shot events sent with sendEvent, not kept in state.
      */
     private fun emit(effect: ReorderVirtualCardEffect) = sendEvent(effect)
+
+    /**
+     * The reorder limits a response can report, each with its error code and its subtitles. The
+     * order matters: the first entry whose code is present decides the dialog, so MONTHLY stays
+     * ahead of YEARLY.
+     */
+    private enum class ReorderLimit(
+        val errorCode: String,
+        val subtitle: Int,
+        val parentSubtitle: Int,
+    ) {
+        MONTHLY(
+            errorCode = "MONTHLY_REORDER_LIMIT_REACHED",
+            subtitle = R.string.reorder_virtual_card_limit_reached_subtitle_monthly,
+            parentSubtitle = R.string.reorder_virtual_card_limit_reached_subtitle_monthly_parent,
+        ),
+        YEARLY(
+            errorCode = "YEARLY_REORDER_LIMIT_REACHED",
+            subtitle = R.string.reorder_virtual_card_limit_reached_subtitle_yearly,
+            parentSubtitle = R.string.reorder_virtual_card_limit_reached_subtitle_yearly_parent,
+        ),
+    }
 
     sealed class ReorderVirtualCardState {
         data object Data : ReorderVirtualCardState()
